The menu header picks its profile label once, while it is being built. A user who logs in or out afterwards keeps seeing the old account name or the generic profile title until the whole view is rebuilt, so the menu misstates who is signed in.

The label should match the current login state every time the header comes into view, including on return from another screen. The host should also be able to ask for an update while the menu stays on screen. Wording, tap behaviour and the layout editor preview should stay as they are.

The profile label is decided in a single place today. During init the code asks AccountManager.isLoggedIn, then puts either the account name or the string behind R.string.fs_profile_page_title into mBottomLabel. The comment above that block says outright that a later login or logout does not change the label unless the view is rebuilt. So this is a known limitation, and nothing in the class offers a way round it.

A menu header tends to outlive the login state it shows. The login page is probably a separate screen that covers this one, and the header instance is still there when the user comes back. The label then describes an account state that has ended, and the host has no call that would correct it, short of constructing a new header.

Take a header built while logged out. Today the label gets the generic profile title, the user logs in as an account named "sam", returns, and the label still reads the generic title. With the new behaviour the window becoming visible again triggers a fresh read, isLoggedIn is now true, and the label becomes "sam". The reverse holds too: built as "sam", then logged out, it keeps "sam" today and goes back to the generic title once the header is next shown.

The cause is that choosing the text is tied to inflation. I want the choice in a method of its own that can run at any time, with init as just one of its callers. The account name and the fallback title come from the same two sources as before, so the first text a user sees after construction does not change.

For triggers I prefer the framework's visibility callbacks to a change listener on the account side. I don't know that AccountManager offers any kind of notification, and relying on one would reach beyond this class. The callbacks are already delivered to every View, and they fire at the moment a stale label would start to matter, namely when someone is about to look at it.

Two callbacks are needed because they cover different situations. onWindowVisibilityChanged handles another screen covering this window and then going away, and it is also delivered when the view is attached to a visible window. It does not fire when a menu is hidden and shown inside a window that stays visible, which is what onVisibilityChanged reports. Refreshing only in onAttachedToWindow would miss both, since the view normally remains attached throughout.

There is still a case neither callback catches: the account changes while the menu is on screen, for instance a logout handled in place. For that the host gets a public refreshProfileLabel(). I leave the Listener interface alone, because another method there would force every existing implementer to change, and the direction is wrong anyway: here the host is telling the header something.

Timing needs care. Some platform versions can dispatch onVisibilityChanged from inside the View constructor when the layout sets a visibility attribute, which is before init has looked up any child. mBottomLabel is null at that point, so the refresh returns early when it is null. The field has no initialiser, so nothing resets it later either. The same check covers the layout editor, where nothing is inflated and the child fields stay null; without it the preview would start to fail as soon as it became visible.

The callbacks can overlap, since attaching to a visible window may deliver both right after init has already set the text. Calling setText each time could cause needless layout work, so I compare the current text with the wanted one through TextUtils.equals and only write when they differ. With "sam" on the label and "sam" as the account name, a refresh reads the account and stops there. If the account name ever comes back null while logged in, it still goes to setText as it does now, which shows an empty label.

Each refresh does read the account state again, and it does so on the main thread. Construction already makes the same calls there, so this is no new kind of work, only a repeat of it when the header is shown. The read is probably cheap, but that is worth checking in AccountManager. I don't want to keep a copy of the login state in the header to save the read, because a stale copy is precisely the problem being solved.

Two comments become false and have to change with the behaviour: the file header, which says the label is read only once, and the remark in init about rebuilding the view. The first should describe when the label is read and that a refresh is harmless in the layout editor. The second can go along with the block it explains. I also want a note on mBottomLabel saying when it is null, because the early return looks superfluous without that knowledge.

A test should build the header logged out, switch the account state to logged in with a known name, deliver a visible window change and expect that name, then do the same in the other direction. It should repeat this through onVisibilityChanged and through a direct refreshProfileLabel() call. It should also check that a change to GONE or INVISIBLE leaves the label as it was, and that refreshing a header in edit mode does not throw. Inflating it from a layout that sets a visibility attribute is a useful extra, as that exercises the early callback.

@@ -2,12 +2,15 @@
  * Builds the navigation menu's header from a fixed layout and wires three tap targets. The
  * live-now button and the profile area report to a Listener supplied by the host, while the
  * fantasy banner opens a web page by itself. The profile label shows the account name when logged
- * in and a generic profile title otherwise. That label is read only once, during construction. In
- * the layout editor nothing is inflated, so the child fields stay null there.
+ * in and a generic profile title otherwise. That label is read during construction, again each
+ * time the header or its window becomes visible, and whenever the host calls
+ * refreshProfileLabel(), so a login or logout shows up without rebuilding the view. In the layout
+ * editor nothing is inflated, so the child fields stay null there and a refresh does nothing.
  */
 package com.galvimex.and.foxsports.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
      */
     private Listener mListener;
     private TextView mNotificationLabel;
+    /**
+     * Profile label. Null in the layout editor, and also while the superclass constructor is still
+     * running, when a visibility callback can already arrive.
+     */
     private TextView mBottomLabel;
     private FantasyBannerView mFantasyBanner;
 
@@ -55,6 +62,30 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Covers the return from another screen that was opened on top of this window. It also runs
+     * when the header is attached to a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshProfileLabel();
+        }
+    }
+
+    /**
+     * Covers a menu that is hidden and shown inside a window that stays visible, where the window
+     * callback does not fire.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            refreshProfileLabel();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -76,6 +107,34 @@
         mListener = listener;
     }
 
+    /**
+     * Reads the login state again and updates the profile label if it is out of date. The header
+     * does this by itself whenever it becomes visible, so a host only needs to call it when the
+     * account changes while the menu stays on screen. Call it on the main thread.
+     */
+    public void refreshProfileLabel() {
+        if (mBottomLabel == null) {
+            return;
+        }
+
+        CharSequence label = readProfileLabel();
+        // Setting the same text again could still cause a layout pass, so a current label is
+        // left alone.
+        if (!TextUtils.equals(mBottomLabel.getText(), label)) {
+            mBottomLabel.setText(label);
+        }
+    }
+
+    /**
+     * Returns the account name when logged in and the generic profile title otherwise.
+     */
+    private CharSequence readProfileLabel() {
+        if (AccountManager.isLoggedIn(getContext())) {
+            return AccountManager.getAccountName(getContext());
+        }
+        return getContext().getString(R.string.fs_profile_page_title);
+    }
+
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.header_menu_fragment, this);
 
@@ -86,13 +145,7 @@
         liveButton.setReducedText();
         liveButton.setOnClickListener(this);
 
-        // Chosen once at inflation, so a later login or logout does not change the label unless
-        // the view is rebuilt.
-        if (AccountManager.isLoggedIn(getContext())) {
-            mBottomLabel.setText(AccountManager.getAccountName(getContext()));
-        } else {
-            mBottomLabel.setText(context.getString(R.string.fs_profile_page_title));
-        }
+        refreshProfileLabel();
 
         findViewById(R.id.header_menu_profile_layout).setOnClickListener(this);
 
